The carousel pager's code is harder to follow than its behaviour warrants. Both constructors repeat the same starting state, the touch handler carries a result variable that can never be false, and the parent's interception setting is written out twice with opposite values. The direction decision is buried inside the touch switch, and the tallest-child search is mixed in with applying the measured size. Please simplify this so that each rule is stated once and can be read on its own. Gesture handling, measured sizes, the listener callback and the public API must stay exactly as they are.

This class has a small job, but the lines that do it are padded with repetition. Anyone who wants to change how a swipe is assigned has to read past state that never varies and branches that differ by one boolean. I want the same behaviour with each rule written once, so the work is a pure restructuring, and the main risk is changing something by accident.

The first repetition is in construction. Each constructor calls its matching super constructor, then sets mIsCarouselPlayed to true, mIsEventLock to false and mCanListViewScroll to true, and then calls init. The init method takes a Context it never uses; it only logs and creates the Handler. If someone changes a starting value in one constructor and forgets the other, a pager inflated from XML behaves differently from one built in code.

Field initializers remove that hazard. Java runs them after the super constructor returns and before the rest of the constructor body, which is practically the moment at which the assignments run today. So even if the superclass constructor calls an overridden method, that method sees the same default values as before. The Handler can be initialized the same way and become final, since its only assignment is the one in init. It now exists just before the log call instead of just after, and nothing observes that difference.

I considered having the one-argument constructor delegate to the two-argument one with a null attribute set. That would be shorter still, but it would switch which OplusViewPager constructor runs for pagers created in code, and I can't assume the two are equivalent. Keeping both super calls costs one duplicated log line, which is a fair price. With the log call placed directly in each constructor, init has no reason left to exist.

The touch handler starts with a boolean result set to true, and its own comment admits that it is never set to false. The closing condition on it is therefore always satisfied, and a call that reaches it always returns what super.dispatchTouchEvent gives it. Returning the super call directly says the same thing. The useful part of the comment, that super gets every event except the moves that return early, should survive, because that is the fact a reader needs before entering the switch.

On a down event, the code branches on mCanListViewScroll, and each branch checks mParent for null before calling requestDisallowInterceptTouchEvent, with false when the list may scroll and true when it may not. The argument is simply the negation of the flag. A single null check around one call with !mCanListViewScroll covers both cases. With the flag true, the parent receives false; with it false, the parent receives true; with no parent, nothing is called. The comment above about the previous gesture's decision stays accurate.

The move case is where the real decision lives. It scales the current position by RATIO_1, and if the gesture isn't locked yet, it compares vertical travel with horizontal travel multiplied by RATIO_2, stores the answer in mCanListViewScroll through a local that serves no other purpose, and sets the lock. I want that in a private method of its own that takes the event, leaving the switch to say only that an unlocked gesture gets its direction locked. Computing the two distances as named values also makes the comparison readable without counting parentheses.

Take a touch that goes down at (100, 200), which stores 10000 and 20000. A first move to (106, 223) scales to 10600 and 22300, so the travel is 600 across and 2300 down. Today the test is 2300 > 600 × 5, or 2300 > 3000, which is false, and the pager takes the gesture. In the extracted method, distanceX is 600 and distanceY is 2300, the comparison is the same, and mCanListViewScroll ends up false.

If the move goes to (104, 223) instead, the horizontal travel is 400 and the threshold is 2000. Since 2300 exceeds it, the list takes the gesture both before and after. The comparison is strict, so a travel of exactly five to one belongs to the pager, as it does now. That is also why the operator must not drift to greater-or-equal while I move it.

The scaling itself is tempting to drop, because both sides of the comparison carry the same factor and it cancels out on paper. With float arithmetic, though, results right at the boundary could round differently, and the purpose here is to leave every decision alone. So I keep the multiplication by RATIO_1 before the subtraction, in the same order as today. The one visible difference is that locked moves no longer compute scaled coordinates they don't use, which affects no outcome.

The lock check stays in the move case rather than going into the new method. That keeps the method unconditional: when it is called, it decides and locks. It also keeps the switch honest, because a reader sees at the call site that a decision already made is reused. The early return for list gestures directly follows and depends on mCanListViewScroll having been refreshed first, so the order of the two steps must not change.

In onMeasure, two concerns are interleaved: finding the tallest child, and deciding whether to override the size from super.onMeasure. I want the search in a private method that returns the height, with Math.max replacing the comparison that reads getMeasuredHeight twice. The unspecified height spec is the same for every child, so building it once before the loop is enough. Children measuring 120, 300 and 180 give 300 either way, and the pager's measured height becomes 300. With no children, or with children that all measure zero, the result is 0 and the size from super stands, exactly as today. Every child is still measured once in this pass, in index order, with the pager's own width spec.

Nothing public changes. The constructors keep their signatures, dispatchTouchEvent and onMeasure keep theirs, and the new methods are private. Their names are specific enough that a clash with an inherited method is unlikely, though the build would settle that. No import is added, and none becomes unused, since Handler, Looper and View are all still needed.

A test worth having would pin the behaviour rather than the structure. It would send a down followed by the two moves above and check which one returns false, then include an exact five-to-one move to hold the boundary. It would also send a new down after each kind of gesture and confirm that a stub parent receives true after a horizontal one and false after a vertical one. For measuring, children of different heights and a pager with no children cover both outcomes of the final condition. These cases should pass equally against the present code, which is what makes them a useful guard here.

@@ -33,37 +33,42 @@
     // 放大之后，方向判断差距的积分
     private static final float RATIO_2 = 5f;
 
-    private Handler mHandler;
+    // Bound to the main looper so the delayed unlock runs on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /** 是否记载过轮播内容，不管轮播图是否需要呈现，都只轮播一次 */
-    private boolean mIsCarouselPlayed ;
+    private boolean mIsCarouselPlayed = true;
     private ViewGroup mParent;
-    private boolean mIsEventLock ;
-    private boolean mCanListViewScroll ;
+    private boolean mIsEventLock = false;
+    private boolean mCanListViewScroll = true;
     private float mLastMotionX;
     private float mLastMotionY;
     private OnViewChangedListener mViewChangedListener;
 
     public CarouselViewPager(Context context) {
         super(context);
-        mIsCarouselPlayed = true;
-        mIsEventLock = false;
-        mCanListViewScroll = true;
-        init(context);
+        DebugLog.d(TAG,"init");
     }
 
     public CarouselViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mIsCarouselPlayed = true;
-        mIsEventLock = false;
-        mCanListViewScroll = true;
-        init(context);
+        DebugLog.d(TAG,"init");
     }
 
-    private void init(Context context) {
-        DebugLog.d(TAG,"init");
-        // Bound to the main looper so the delayed unlock runs on the UI thread.
-        mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decides whether the current gesture belongs to the list or to the pager, and locks that
+     * decision.
+     */
+    private void lockGestureDirection(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() * RATIO_1 - mLastMotionX);
+        float distanceY = Math.abs(event.getY() * RATIO_1 - mLastMotionY);
+        // For example, moving 6 px right and 23 px down gives 2300 > 600 × 5 = 3000, which is
+        // false, so the pager takes the gesture; moving 4 px and 23 px gives 2300 > 2000, so the
+        // list takes it.
+        mCanListViewScroll = distanceY > distanceX * RATIO_2;
+        // Once locked, later moves and any new gesture that starts before the unlock reuse this
+        // decision.
+        mIsEventLock = true;
     }
 
     private void unlockEvent() {
@@ -72,11 +77,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // result is never set to false, so super receives every event except moves that return
-        // early.
-        boolean result = true;
-        boolean isListViewScroll;
-
+        // super receives every event except moves that return early.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Coordinates are scaled by RATIO_1 so they can be compared with the scaled move
@@ -86,29 +87,13 @@
                 // mCanListViewScroll still holds the previous gesture's decision (true at first),
                 // so the nested parent is allowed or forbidden to intercept based on that
                 // decision.
-                if (mCanListViewScroll) {
-                    if (mParent != null) {
-                        mParent.requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    if (mParent != null) {
-                        mParent.requestDisallowInterceptTouchEvent(true);
-                    }
+                if (mParent != null) {
+                    mParent.requestDisallowInterceptTouchEvent(!mCanListViewScroll);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: // 或者XY方向[x,y], y/x > 5/1
-                float moveX = (event.getX() * RATIO_1);
-                float moveY = (event.getY() * RATIO_1);
-
                 if (!mIsEventLock) {
-                    // For example, moving 6 px right and 23 px down gives 2300 > 600 × 5 = 3000,
-                    // which is false, so the pager takes the gesture; moving 4 px and 23 px gives
-                    // 2300 > 2000, so the list takes it.
-                    isListViewScroll = (Math.abs(moveY - mLastMotionY) > Math.abs(moveX - mLastMotionX) * RATIO_2);
-                    mCanListViewScroll = isListViewScroll;
-                    // Once locked, later moves and any new gesture that starts before the unlock
-                    // reuse this decision.
-                    mIsEventLock = true;
+                    lockGestureDirection(event);
                 }
 
                 if (mCanListViewScroll) {
@@ -135,31 +120,34 @@
                 break;
         }
 
-        if (result) {
-            result = super.dispatchTouchEvent(event);
-        }
-        return result;
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureHeight = 0;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            // Measuring each child with an unspecified height lets it report its natural height,
-            // whatever the pager's height spec.
-            view.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            if (view.getMeasuredHeight() > measureHeight) {
-                measureHeight = view.getMeasuredHeight();
-            }
-        }
+        int measureHeight = measureTallestChild(widthMeasureSpec);
         // If every child measures zero high, the size from super.onMeasure is kept.
         if (measureHeight > 0) {
             setMeasuredDimension(getMeasuredWidth(), measureHeight);
         }
+    }
+
+    /**
+     * Measures every child and returns the greatest height, or 0 if there are no children.
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        // Measuring each child with an unspecified height lets it report its natural height,
+        // whatever the pager's height spec.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            view.measure(widthMeasureSpec, childHeightSpec);
+            tallest = Math.max(tallest, view.getMeasuredHeight());
+        }
+        return tallest;
     }
 
 
